The redirect button for a universe submodule reacts only to a click. A screen that uses it cannot offer anything on a long press, such as copying or sharing the link before it is opened, because holding the button down just ends as an ordinary click.

Let a screen optionally handle a long press on this button. It should receive the same submodule item that a click delivers, and it should be able to decline the press so that the normal click still follows. Screens that supply only a click handler must keep working exactly as they do today.

Today the delegate takes one callback, redirectLinkClickListener, and its holder implements only View.OnClickListener. In its init block the holder registers itself with redirectButton.setOnClickListener(this), and onClick passes submoduleRedirectView.item to the callback. The button has no long click listener, so Android treats a long hold like any other tap and delivers a click when the finger lifts. The screen has no way to tell the two gestures apart, because the holder never passes on anything but the click.

The redirect leads to a link: the home screen creates this delegate with a trailing lambda that opens it.button.link. That makes a second gesture useful, since a user may want to copy or share the link instead of leaving the screen. What happens on a long press is the host's decision, though, so the delegate should only report the gesture and not contain any copy or share logic itself.

The simplest fit is a second, optional callback that receives the same UniverseSubmoduleModel as the click callback. The holder already is the button's click listener, so I let it implement View.OnLongClickListener as well. A separate lambda set on the button would also work, but then one gesture would go through the holder and the other would not. Both need the same stored model, so I prefer to keep them together.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so adding the long press callback after redirectLinkClickListener would make the existing call pass its lambda to the wrong callback. I put redirectLinkLongClickListener first, with null as its default, and keep the click callback last. The trailing-lambda call then still compiles and still supplies the click handler. The price is that a caller passing the click handler positionally inside parentheses would have to name it. The call I know of does not do that, but it is worth searching for others.

The callback returns a Boolean, and onLongClick hands that value back to the framework. When it is true, the press is consumed and no click follows. When it is false, the release still produces a normal click, so a host can decline the gesture for an item it has nothing to offer for. A callback returning Unit would force me to pick one of these outcomes for every item.

Take an item whose button text is "See more", and a user who holds the button past the long press timeout and then lets go. Under the present lines, redirectLinkClickListener receives that item on release and the home screen opens its link. With a long press callback that returns true, that callback receives the item and redirectLinkClickListener is not called. With one that returns false, the callback receives the item first, and redirectLinkClickListener then receives it on release. With no callback supplied, the result is the same as today.

That last case needs some care. setOnLongClickListener also marks the view as long clickable, which accessibility services can announce as an available action. Registering the holder unconditionally and returning false would keep clicks working, but it could advertise a gesture that does nothing. So I register it only when redirectLinkLongClickListener is not null. onLongClick still returns false for a null callback, because the type allows null and a direct call to the method should be harmless.

Recycling needs no extra handling. The listeners are set once per holder, and the item is read from submoduleRedirectView at the moment of the press, so a rebound holder reports its current model for both gestures. The lateinit caveat now covers a long press with a callback as well as a click, so the comment on that property has to say so. The comment at the top of the file should also describe the second gesture, and the constructor deserves a short explanation of the return value and the parameter order.

A test should bind an item and check that a long click passes that item to the long press callback, and that performLongClick returns the callback's own result for both true and false. A second test should build the delegate with only a trailing lambda and check that the button is not long clickable and that a click still delivers the item. Binding the same holder to a second item and long-pressing it would pin down that the newer model is the one reported.

@@ -3,7 +3,9 @@
  * SubmoduleRedirectModel items, and its holder is itself the button's OnClickListener. The holder
  * sets its width once at creation, and on each bind it stores the model and copies the button
  * label from it. A click calls redirectLinkClickListener with the model's item, the
- * UniverseSubmoduleModel it wraps, not with the redirect model itself.
+ * UniverseSubmoduleModel it wraps, not with the redirect model itself. If the optional
+ * redirectLinkLongClickListener is given, the holder is also the button's OnLongClickListener, and
+ * a long press calls that listener with the same item.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -21,7 +23,15 @@
 import com.garrinia.features.home.ui.singlehome.list.setFullSpan
 import com.garrinia.features.home.ui.singlehome.misc.getWidth
 
+/**
+ * @param redirectLinkLongClickListener called with the wrapped item when the button is
+ * long-pressed. It returns true if it handled the press. If it returns false, releasing the button
+ * still counts as an ordinary click. With null, the default, the button has no long press action.
+ * @param redirectLinkClickListener called with the wrapped item when the button is clicked. It is
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
 class SubmoduleRedirectDelegate(
+    private val redirectLinkLongClickListener: ((UniverseSubmoduleModel) -> Boolean)? = null,
     private val redirectLinkClickListener: (UniverseSubmoduleModel) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
 
@@ -50,17 +60,25 @@
         return SubmoduleRedirectViewHolder(itemView)
     }
 
-    inner class SubmoduleRedirectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class SubmoduleRedirectViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView),
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         private val redirectButton: Button = itemView.findViewById(R.id.item_submodule_redirect_button)
         /**
-         * Read by onClick. A click before bindRedirect has run would throw, since the lateinit is
-         * still unset.
+         * Read by onClick and onLongClick. A click, or a long press with a listener given, would
+         * throw before bindRedirect has run, since the lateinit is still unset.
          */
         private lateinit var submoduleRedirectView: SubmoduleRedirectModel
 
         init {
             redirectButton.setOnClickListener(this)
+            // setOnLongClickListener also marks the button as long clickable, which accessibility
+            // services can announce, so it is only called when there is a listener to report to.
+            if (redirectLinkLongClickListener != null) {
+                redirectButton.setOnLongClickListener(this)
+            }
             // The width is taken from getWidth() once per holder and is not updated on later
             // binds.
             itemView.setWidth(itemView.context.getWidth())
@@ -74,5 +92,14 @@
         override fun onClick(view: View?) {
             redirectLinkClickListener(submoduleRedirectView.item)
         }
+
+        /**
+         * Returns the listener's own result, so a listener that declines the press leaves the
+         * click to follow on release.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val longClickListener = redirectLinkLongClickListener ?: return false
+            return longClickListener(submoduleRedirectView.item)
+        }
     }
 }
